The two-picture widget layout only appears when both images download. If the right-hand image fails (bad URL, network error, decode failure), the failure is silently ignored. The widget is then never updated with this item's pictures, even though the left bitmap is already loaded and in hand. Instead, a failed right image should still show the left picture with its caption and its working open action, with the right side hidden, so one broken image doesn't leave the widget stale. A later successful load must bring the right side back.

This callback is the second stage of the double-image load. The first stage hands over the left bitmap, and this object is registered with the image loader for the right URL. In `onResponse` it skips Volley's immediate cache-miss call that carries no bitmap. After that it sets both bitmaps and both captions and makes the double section visible. It then builds one open intent per picture and finally calls `outer.manager.updateAppWidget`. `onErrorResponse` has an empty body. On a cache miss, Volley first calls `onResponse` immediately with a null bitmap, which is skipped. Then it calls either `onResponse` again with the bitmap or `onErrorResponse`. So when the right download fails, the only thing that runs is an empty method, and `updateAppWidget` is never reached.

That is the real gap. The left bitmap already sits in `leftBitmap`, and the left caption and left open action need nothing from the right image. Throwing all of that away because of the other half is the wrong trade. The comment before the update even says the layout reaches the widget "only at this point, after both bitmaps are in", which spells out the all-or-nothing behaviour.

I want one routine that fills the views, with the right picture optional. I'll call it `showPictures(Bitmap rightBitmap)`. `onResponse` keeps its guard and then delegates with the bitmap it got. `onErrorResponse` delegates with null. Inside, the left picture, left caption and left click action are always set. The right picture, right caption and right click action are set only when there is a bitmap, and the right picture and caption views are made VISIBLE then. When there is no bitmap, both are set to GONE. The double section itself is always made visible, and `updateAppWidget` runs at the end in both cases.

I considered two other ways to fill the gap. One is to put the left bitmap on both sides, like the single-image case the existing comment describes. That would show a right caption that doesn't match the picture, or force me to fake the caption, and clicking the right side would open the wrong gallery entry. The other is to retry the right URL from the error handler. That invites loops on a permanently broken image and has nothing to do with what the user sees right now. Hiding the right half is honest and cheap.

Restoring VISIBLE in the success path matters. The shared `RemoteViews` is probably built fresh for each update in the first stage, but the hosting launcher applies actions onto the existing view tree. If one refresh hid the right side and the next one succeeds, nothing else would undo GONE. So the success branch sets both right views back to VISIBLE explicitly.

The two intent blocks are copy-pasted and differ only in the request code and the gallery index. Since the error path now needs just the left one, I'm pulling intent construction into a helper that takes the picture's view ID and the gallery index and returns the `PendingIntent`. The extras, action, data and flags stay exactly as they are now. The view ID is still the request code, so the left and right intents still don't collapse under FLAG_UPDATE_CURRENT. The explanatory comment about extras being ignored in PendingIntent matching moves to the helper, where it still applies.

Take an example: currentIndex 2, nextIndex 3, and the right URL returns an error. Today the immediate null response returns early, then `onErrorResponse` does nothing, and the widget keeps whatever it showed before. After the change, the left picture shows the left bitmap with `galleryItems[2].getCaption()`. Its click broadcasts `mdmWidgetOpenAction` with `mdmWidgetImageId` set to `galleryItems[2].getId()` under request code `R.id.mdm_inbox_widget_image_double_left_picture`. The right picture and caption are GONE, and `updateAppWidget` runs once. If instead both images load, the result is what it is today: both bitmaps, captions from index 2 and 3, two intents with distinct request codes, plus the explicit VISIBLE on the right views.

Some edge cases. With a single gallery image, nextIndex equals currentIndex. On success both sides still show the same picture, as the kept comment says. On failure only the left side shows, which is fine. In the failure case the right click intent is left as it was, but a GONE view can't be clicked, so no stale action is reachable. A non-immediate `onResponse` with a null bitmap shouldn't happen with Volley, but if it did it would now take the hidden-right branch instead of passing null into `setImageViewBitmap`. The file header and the pre-update comment both describe the success-only flow, so I'm rewording them to cover the failure case too.

A test should drive the callback with a mocked manager and views. One case calls `onErrorResponse` and asserts one `updateAppWidget` call, GONE on the right picture and right caption, and a left click intent whose image extra is the currentIndex item's ID. The other case calls `onResponse` with a bitmap and `isImmediate` false, and asserts VISIBLE on both right views and two pending intents built with the two different request codes.

@@ -2,7 +2,9 @@
  * Final stage of the two-picture layout. It holds the left bitmap from the first stage and
  * receives the right bitmap here. It fills both pictures and captions in the shared RemoteViews,
  * shows the double section, attaches an open action to each picture and sends the views to the
- * widget. All other state is read through the first-stage callback in outer.
+ * widget. If the right picture cannot be loaded, the left picture and its caption are still sent
+ * on their own with the right side hidden. All other state is read through the first-stage
+ * callback in outer.
  */
 package mdm.inbox.widget;
 
@@ -34,47 +36,59 @@
         if (isImmediate && rightBitmap == null) {
             return;
         }
+        showPictures(rightBitmap);
+    }
+
+    /*
+     * Fills the double section and sends it to the widget. A null rightBitmap means the right
+     * picture is unavailable: only the left side is filled and the right side is hidden.
+     */
+    private void showPictures(Bitmap rightBitmap) {
         RemoteViews views = outer.views;
         views.setImageViewBitmap(R.id.mdm_inbox_widget_image_double_left_picture, leftBitmap);
-        views.setImageViewBitmap(R.id.mdm_inbox_widget_image_double_right_picture, rightBitmap);
+        views.setTextViewText(R.id.mdm_inbox_widget_image_double_left_caption, outer.galleryItems[outer.currentIndex].getCaption());
+        views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_double_left_picture, openImagePendingIntent(R.id.mdm_inbox_widget_image_double_left_picture, outer.currentIndex));
 
-        views.setTextViewText(R.id.mdm_inbox_widget_image_double_left_caption, outer.galleryItems[outer.currentIndex].getCaption());
-        // With a single gallery image nextIndex equals currentIndex (both 0), so the same picture
-        // and caption appear on both sides.
-        views.setTextViewText(R.id.mdm_inbox_widget_image_double_right_caption, outer.galleryItems[outer.nextIndex].getCaption());
+        if (rightBitmap != null) {
+            views.setImageViewBitmap(R.id.mdm_inbox_widget_image_double_right_picture, rightBitmap);
+            // With a single gallery image nextIndex equals currentIndex (both 0), so the same picture
+            // and caption appear on both sides.
+            views.setTextViewText(R.id.mdm_inbox_widget_image_double_right_caption, outer.galleryItems[outer.nextIndex].getCaption());
+            views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_double_right_picture, openImagePendingIntent(R.id.mdm_inbox_widget_image_double_right_picture, outer.nextIndex));
+            // A previous update may have hidden the right side, so it is shown again explicitly.
+            views.setViewVisibility(R.id.mdm_inbox_widget_image_double_right_picture, View.VISIBLE);
+            views.setViewVisibility(R.id.mdm_inbox_widget_image_double_right_caption, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.mdm_inbox_widget_image_double_right_picture, View.GONE);
+            views.setViewVisibility(R.id.mdm_inbox_widget_image_double_right_caption, View.GONE);
+        }
 
         views.setViewVisibility(R.id.mdm_inbox_widget_image_double, View.VISIBLE);
 
+        // The double layout reaches the widget only at this point, once the right bitmap has
+        // either arrived or failed to load.
+        outer.manager.updateAppWidget(outer.appWidgetId, outer.views);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // The left picture is already loaded, so it is still shown instead of leaving the widget
+        // without this item's pictures.
+        showPictures(null);
+    }
+
+    private PendingIntent openImagePendingIntent(int pictureViewId, int galleryIndex) {
         Intent intentOpen = new Intent(outer.context, MDMInboxWidgetProvider.class);
         intentOpen.setAction("mdmWidgetOpenAction");
         intentOpen.putExtra("mdmWidgetId", outer.appWidgetId);
         intentOpen.putExtra("mdmWidgetItemId", outer.item.getId());
-        intentOpen.putExtra("mdmWidgetImageId", outer.galleryItems[outer.currentIndex].getId());
+        intentOpen.putExtra("mdmWidgetImageId", outer.galleryItems[galleryIndex].getId());
         intentOpen.setData(MDMInboxWidgetProvider.widgetData(outer.appWidgetId));
 
         // The request code is the picture's view ID because both intents match in component,
         // action and data and differ only in extras, which PendingIntent matching ignores; sharing
         // a code would let FLAG_UPDATE_CURRENT overwrite the left picture's extras with the right
         // one's.
-        PendingIntent openLeftImagePendingIntent = PendingIntent.getBroadcast(outer.context, R.id.mdm_inbox_widget_image_double_left_picture, intentOpen, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_double_left_picture, openLeftImagePendingIntent);
-
-        intentOpen = new Intent(outer.context, MDMInboxWidgetProvider.class);
-        intentOpen.setAction("mdmWidgetOpenAction");
-        intentOpen.putExtra("mdmWidgetId", outer.appWidgetId);
-        intentOpen.putExtra("mdmWidgetItemId", outer.item.getId());
-        intentOpen.putExtra("mdmWidgetImageId", outer.galleryItems[outer.nextIndex].getId());
-        intentOpen.setData(MDMInboxWidgetProvider.widgetData(outer.appWidgetId));
-
-        PendingIntent openRightImagePendingIntent = PendingIntent.getBroadcast(outer.context, R.id.mdm_inbox_widget_image_double_right_picture, intentOpen, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_double_right_picture, openRightImagePendingIntent);
-
-        // The double layout reaches the widget only at this point, after both bitmaps are in.
-        outer.manager.updateAppWidget(outer.appWidgetId, outer.views);
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-
+        return PendingIntent.getBroadcast(outer.context, pictureViewId, intentOpen, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
